The feed code in HomePresenter is harder to follow than the work it does. Switching a favorite on and off repeats the same long positional copy call, and the two calls differ in a single boolean among many placeholder values. Loading a page mixes paging state, favorite flags, page building and the rate-app placeholder in one chain of paired callbacks, with the placeholder's position written out twice. Please simplify this so each concern can be read and changed on its own. Emitted pages, events, paging and placeholder placement must stay exactly as they are.

I start with toggleFavorite, because the duplication there is the plainest. Both branches end in a map that calls copy$default on UiEvent with the event, fifteen positional values, the mask 28671 and a trailing null. The two calls are identical except for one boolean, which is false after removeFavorite and true after addFavorite. It sits right after another false, so a reader has to count positions to find out what the branch really does.

The mask explains the rest. With fifteen values the full mask would be 32767, and 28671 is that number less 4096, so bit 12 is the only one clear. Counting from zero, position 12 is exactly the boolean that differs. All the other arguments are fillers, and the event's own values are used for them. That knowledge belongs in one place with a comment, because getting it wrong in one of two copies would give an event that is right when favored and wrong when unfavored.

So I want a small private function, withFavored, that takes the event and the wanted flag and holds the only copy call for UiEvent. The branches then read as what they are: remove and yield the event with false, or add and yield it with true. An event with isFavored false goes through addFavorite today and comes back as a copy with the flag true; under the new lines the same request is made, and the same fifteen values and mask produce the copy.

I could go further and choose the request in the if, then apply a single map after it. That rests on what removeFavorite and addFavorite each emit, and the two may well have different element types. The compiler would probably find a common type, but I would have to check it, and the gain is one line. Keeping the map in each branch needs no assumption and still leaves the duplicated part in one place.

A named-argument copy would read better than a positional one, but whether UiEvent can be called that way from here still has to be checked. I keep the call in the form the code already uses. Once it lives in one function, replacing it later is a single small step.

The second knot is loadNextPage. After the fetch it has two doOnNext steps, one advancing page and one setting endReached, followed by two uses of the two-function form of flatMap. That form runs the first function to get an inner stream and hands the outer value and each inner value to the second. It is correct, but the name feedPage means the repository page in the first pair and the UiFeedPage in the second, and the reader has to carry values across brackets to see which is which.

Plain nesting says the same thing more directly. Inside a single-function flatMap, feedPage is the repository page, the favorite-flagged items are mapped to list items, and the UiFeedPage is built from those items and feedPage.hasNext(). The two-function form pairs each inner emission with the outer value, and a map on the inner stream does precisely that, so the number and order of emissions do not move. The existing comment about where hasNext comes from still matters, so I reword it to fit the nested shape.

The two doOnNext steps become one that first increments page and then sets endReached. The order counts: page is advanced before hasNext() is asked, just as now, so even a failure in hasNext() would leave the counter in the same state. Both updates still run before the page is built. If page is 0 when the fetch is made, the repository is asked for 0, the counter goes to 1, and the UiFeedPage carries 1, both before and after. The comment above the chain speaks of result selectors, which will no longer exist, so it has to describe the building of the page instead.

The rate-app part is a separate concern and deserves its own function. I move it into withRateAppItem, which takes a UiFeedPage, waits for observeRateAppShown() and returns the page with the placeholder added where it is due. In loadNextPage that leaves one short step at the end of the chain, and the list handling sits right beside the helper that asks whether the prompt should be shown.

The number 12 appears in both the size check and the insertion, and the two must agree: an insertion index larger than the list would throw, and a lower one would put the item somewhere the check does not describe. I give it one name, rateAppPosition, next to pageSize. The comparison stays strictly greater. A page of 12 items passes through without a placeholder, although index 12 would be a legal append position, and I keep that because the present comment states it as the behaviour.

Some values make the equivalence concrete. With the prompt due and 20 items, today's code copies the list, sees 20 greater than 12, inserts at index 12 and emits 21 items, with the former item 12 now at 13. The new function does the same steps on the same copy. With 13 items the result is 14, the placeholder at 12 and the last event at 13. With 12 items, or with the prompt not due, the list is copied and emitted with its contents unchanged.

There is a tempting extra step: insert the placeholder into the item list first and build the UiFeedPage only afterwards, which would drop the second positional copy with its mask 13. But then page would be read after the prompt has answered rather than before. If that answer arrives asynchronously and the counter moves in between, the emitted index could differ. I prefer to keep the page built first and the copy applied to it. The mask 13 leaves only bit 1 clear, so only the list is replaced. For a similar reason I do not return the incoming page untouched when no placeholder is needed. Today every page emitted after a fetch holds a freshly copied list, and I would rather not hand out the mapper's own list instead.

The public functions keep their names, parameters and return types. The events presenter subscribes to toggleFavorite and puts loadNextPage on the io scheduler, and it needs no adjustment. Everything new is private to HomePresenter, and the types involved are ones the present lines already use, so no import is needed.

A test should pin down the points where this could slip. For the toggle, an event in each state should trigger the matching repository call and come back with only the flag reversed and every other field equal. For paging, a page of 12, one of 13 and one of 20 items, each with the prompt due, should give 12, 14 and 21 items, and a page of 20 without the prompt should stay at 20. One more case should check that the emitted page index is one above the index sent to the repository, and that hasNext follows the repository page. Since HomePresenter creates its repositories itself, such tests probably need some way to replace them, which is a separate matter from this simplification.

@@ -26,6 +26,9 @@
 
     private val pageSize: Int = 20
 
+    /** Index of the rate-app placeholder; only pages with more items than this receive one. */
+    private val rateAppPosition: Int = 12
+
     private val feedLoader = EventRepository()
     private val favoriteLoader = FavoriteRepository()
     private val filterLoader = FeedFilterRepository()
@@ -52,10 +55,10 @@
     fun toggleFavorite(event: UiEvent): Observable<UiEvent> {
         return if (event.isFavored) {
             favoriteLoader.removeFavorite(event.id)
-                .map { UiEvent.`copy$default`(event, 0L, null, null, null, null, null, null, null, null, null, null, false, false, 0, null, 28671, null) }
+                .map { withFavored(event, false) }
         } else {
             favoriteLoader.addFavorite(event.id)
-                .map { UiEvent.`copy$default`(event, 0L, null, null, null, null, null, null, null, null, null, null, false, true, 0, null, 28671, null) }
+                .map { withFavored(event, true) }
         }
     }
 
@@ -64,39 +67,22 @@
             return Observable.just(UiFeedPage())
 
         // The filter is read again for every page, so a filter change takes effect from the next
-        // call. page is advanced before the result selectors run, so the emitted UiFeedPage
-        // carries the incremented index.
+        // call. page is advanced before the UiFeedPage is built, so the emitted page carries the
+        // incremented index.
         return filterLoader.getFilter()
             .flatMap { filter -> feedLoader.getEventsByFilter(filter, page, pageSize) }
-            .doOnNext { page++ }
-            .doOnNext { endReached = !it.hasNext() }
-            .flatMap({
-                // This result selector pairs the repository page with the mapped, favorite-flagged
-                // items, so hasNext comes from the repository page.
-                favoriteLoader.withFavoriteFlags(it.items)
+            .doOnNext {
+                page++
+                endReached = !it.hasNext()
+            }
+            .flatMap { feedPage ->
+                // The mapped, favorite-flagged items are joined with the repository page here, so
+                // hasNext comes from the repository page.
+                favoriteLoader.withFavoriteFlags(feedPage.items)
                     .map { eventMapper.mapList(it) as List<ListItem> }
-            }, { feedPage, data ->
-                UiFeedPage<ListItem>(
-                    page,
-                    data,
-                    0,
-                    feedPage.hasNext()
-                )
-            }).flatMap(
-                { observeRateAppShown() },
-                { feedPage, showRateApp ->
-                    val outList = feedPage.data.toMutableList()
-
-                    // The rate-app item goes at position 12 once the page is long enough
-                    if (showRateApp && outList.size > 12)
-                        // The check uses >, so a 12-item page gets no placeholder. A 20-item page
-                        // grows to 21 items, with the placeholder at index 12 and the former item
-                        // 12 shifted to 13.
-                        outList.add(12, UiEmptyPlace())
-
-                    UiFeedPage.`copy$default`(feedPage, 0, outList, 0, false, 13, null)
-                }
-            )
+                    .map { data -> UiFeedPage<ListItem>(page, data, 0, feedPage.hasNext()) }
+            }
+            .flatMap { withRateAppItem(it) }
     }
 
     /**
@@ -151,5 +137,34 @@
 
     fun markRateAppDismissed() = rateAppTracker.setPromptStage(2)
 
+    /**
+     * Copies the event with only the favorite flag replaced. The mask 28671 has bit 12 clear, so
+     * the value at position 12 is taken from the call and all others from the event itself.
+     */
+    private fun withFavored(event: UiEvent, favored: Boolean): UiEvent {
+        return UiEvent.`copy$default`(
+            event, 0L, null, null, null, null, null, null, null, null, null, null,
+            false, favored, 0, null, 28671, null
+        )
+    }
+
+    /**
+     * Inserts the rate-app item once the page is long enough and the prompt is due. The check uses
+     * >, so a 12-item page gets no placeholder. A 20-item page grows to 21 items, with the
+     * placeholder at index 12 and the former item 12 shifted to 13.
+     */
+    private fun withRateAppItem(feedPage: UiFeedPage<ListItem>): Observable<UiFeedPage<ListItem>> {
+        return observeRateAppShown()
+            .map { showRateApp ->
+                val outList = feedPage.data.toMutableList()
+
+                if (showRateApp && outList.size > rateAppPosition)
+                    outList.add(rateAppPosition, UiEmptyPlace())
+
+                // Only the list is replaced, the mask 13 keeps the other values of the page
+                UiFeedPage.`copy$default`(feedPage, 0, outList, 0, false, 13, null)
+            }
+    }
+
     private fun observeRateAppShown() = rateAppTracker.shouldShowPrompt()
 }
